When one of the VIC-20 tests fails, the failure says very little. A wrong exit code or screenshot width shows only expected and actual numbers. A missing screenshot surfaces as an image-reading exception. The NTSC wait times out without the clock rate it was stuck at. The debug-cartridge helper returns whatever exit code was left over if the cartridge never ends the run. That stale code can belong to the previous run and hide the real fault. Each failure should say what went wrong and with which memory option, so it can be diagnosed without a debugger.

The three tests exercise the machine through very different paths: the command-line launcher, a live start-up on a background loop, and a hand-clocked CPU driven by a helper. They share one weakness. Every assertion is bare, so a failure gives only the two numbers that were compared and no hint of which stage broke or under which configuration. Since kind is diagnostics and this is a test file, I want failure messages and one extra check that turns a silent wrong result into a named one. I do not want to loosen anything.

The most serious gap is in the `run` helper. It clocks the CPU for at most 1000 cycles while `pla.testBenchON` stays true, then returns `Scheduler.exitCode`. It never checks why the loop stopped. If the write to $910F never happens, the loop simply runs out and the method returns whatever `Scheduler.exitCode` already held. The debug cartridge probably clears `testBenchON` when it sees that write, which is why the loop tests it. In `debugCartExitCodeIsTheByteWrittenToD910F` the helper is called twice in a row. If the second call, with "none", failed to reach the store, it would return the 0x2a left by the first call. The report would then read "expected 160 but was 42". That points at the bus-value logic when the real fault is that the program never ran to the store. I will count the cycles in a while loop and assert that `testBenchON` is false afterwards. The message names the memory option and the cycle count. With the present lines that case yields a stale 0x2a. With the new lines it fails with "debug cartridge did not end the run with -memory none within 1000 cycles".

I considered resetting `Scheduler.exitCode` before each run instead. That only changes the stale value to 0, which is still a misleading number rather than a statement of what happened. The assertion on `testBenchON` names the actual failure. For the same reason the two calls in the test get messages naming the option, "byte written to $910F with -memory all" and "with -memory none", so a wrong value shows which expansion setting produced it.

In the command-line test, `Launch.run` returning something other than 1 deserves a message saying this is the exit code of a run cut off by -limitcycles. The screenshot check has a worse problem. If the file was never written, `ImageIO.read` throws an I/O exception about an unreadable input, and the test shows an error instead of a failure. An `assertTrue(png.isFile(), ...)` before reading, with the path in its message, makes that case a clear failure. The width assertion gets a short label too.

In the expansion and NTSC test, `assertTimeoutPreemptively` waits for `cycles_per_second` to reach 1022727. On timeout it reports only the elapsed limit. JUnit's overload taking a message supplier lets me report the clock rate the machine was actually at. That separates "-ntsc never applied", where the rate is still at some other value, from a loop that never started. The supplier is evaluated only on failure, so the success path costs nothing. The final peek at $6000 gets a message saying that 24k should put RAM there.

New imports are `assertFalse` and `assertTrue` from the same Assertions class. They go in alphabetical order among the static imports already present.

Edge cases: the counter in `run` must be declared outside the loop so it is usable in the message. It keeps the bound of 1000 exactly, checking `cycles < 1000` before each clock as the for loop did. A run that succeeds on the last permitted cycle still passes. The `finally` block that restores `ComputerPLA.testbenchCartridge` and clears `Scheduler.exitCode` is untouched. A failing assertion inside `run` still restores the cartridge hook. The timeout remains 30 seconds and every expected value stays the same.

What the sharpened tests pin down beyond today: each debug-cartridge run must actually be ended by the cartridge rather than by the cycle cap, and the command-line run must write its exit screenshot file. For correct code the outcomes are as before: 1, 568, 1022727, 0x2a at $6000, then 0x2a and 0xa0.

@@ -2,7 +2,9 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ApplicationManager;
 
@@ -35,8 +37,9 @@
 		// ends at the limit with the code -debugcart starts with.
 		final File png = new File(dir, "exit.png");
 		assertEquals(1, Launch.run(60, "vic20", "-console", "-debugcart", "-limitcycles", "2000000", "-exitscreenshot",
-				png.getPath()));
-		assertEquals(568, ImageIO.read(png).getWidth());
+				png.getPath()), "exit code of a run cut off by -limitcycles");
+		assertTrue(png.isFile(), "no exit screenshot written to " + png.getPath());
+		assertEquals(568, ImageIO.read(png).getWidth(), "exit screenshot width");
 	}
 
 	@Test
@@ -48,12 +51,13 @@
 		assertTimeoutPreemptively(ofSeconds(30), () -> {
 			while (pla.masterClock.cycles_per_second != 1022727)
 				Thread.sleep(10);
-		});
+		}, () -> "-ntsc not applied: master clock still at " + pla.masterClock.cycles_per_second
+				+ " cycles per second");
 		GameLoopController.exit();
 		// 24K fills blocks 1 to 3, so $6000 holds what is written there.
 		pla.peekAddress = 0x6000;
 		pla.writeByte(0x2a);
-		assertEquals(0x2a, pla.peek(0x6000));
+		assertEquals(0x2a, pla.peek(0x6000), "no RAM at $6000 with -memory 24k");
 	}
 
 	/**
@@ -72,9 +76,13 @@
 		}
 		pla.testBenchON = true;
 		pla.cpu.setPC(0x1000);
-		for (int i = 0; i < 1000 && pla.testBenchON; i++) {
+		int cycles = 0;
+		while (cycles < 1000 && pla.testBenchON) {
 			pla.cpu.clockCycle();
+			cycles++;
 		}
+		assertFalse(pla.testBenchON,
+				"debug cartridge did not end the run with -memory " + memory + " within " + cycles + " cycles");
 		return Scheduler.exitCode;
 	}
 
@@ -90,10 +98,10 @@
 		ComputerPLA.testbenchCartridge = () -> {
 		};
 		try {
-			assertEquals(0x2a, run(pla, "all"));
+			assertEquals(0x2a, run(pla, "all"), "byte written to $910F with -memory all");
 			// Without expansion RAM at $A000 the read leaves the last bus value, the address high
 			// byte.
-			assertEquals(0xa0, run(pla, "none"));
+			assertEquals(0xa0, run(pla, "none"), "byte written to $910F with -memory none");
 		} finally {
 			ComputerPLA.testbenchCartridge = exit;
 			Scheduler.exitCode = 0;
